The login screen's click handling carries the same code twice in two places. Both login buttons repeat the agreement check together with its reminder text, and the two agreement links repeat the whole sequence that opens the document page, differing only in id and title. Anyone rewording the reminder or changing how a document is opened has to find and update both copies. Please state each of these behaviours once, so the click handler shows only what differs per button. What the user sees, and what the agreement page receives, must stay exactly the same.

The click handler is a when over view ids, and four of its branches are really two pairs. The WeChat branch and the code login branch each test isSelected, run one call if it is true, and otherwise show the same toast. The xiBtn and xiBtn4 branches each build a Bundle with an id and a title, wrap it in an Intent for AgreementInforActivity and start it. Inside each pair the structure is identical; only the call, or the two strings, differ.

The cost is in later maintenance. The reminder text is a literal that appears in both login branches, so a reworded message in one and not the other would leave the screen telling the user two different things for the same condition. The agreement branches have a similar risk with the extra keys: "id" and "title" are typed out in each, and a slip in one copy would break only one of the two links, which is easy to miss. The existing comment even says that the two branches differ only in these values, which is a good sign that the rest belongs in one place.

I want two small private functions. ifAgreed takes the login action as a lambda and either runs it or shows the reminder. openAgreement takes the id and title and starts the page. Each branch then becomes a single line that states what is particular to that button, and the trailing blank lines in those branches go as well. Both functions fit just after the code login function, next to the other actions the screen triggers.

For the consent check I consider a function that returns a Boolean and shows the toast as a side effect. That would leave an if in both branches and hide a visible effect behind something that reads like a plain query, so the lambda form is clearer. For the agreement links I could fold both ids into one branch and choose the strings inside it, but that only moves the distinction into another conditional. Passing the values as arguments keeps each link's id and title beside its own view id.

The Bundle is not needed for two strings. Calling putExtra on the Intent puts the same keys and values into its extras, so the receiving activity gets what it gets today whether it reads them from the Intent directly or through its extras. With those two branches changed, nothing in this class should need Bundle any more, so its import goes too.

Two inputs show that behaviour holds. Tapping xiBtn today starts AgreementInforActivity with id "47" and title "用户协议"; afterwards openAgreement("47", "用户协议") starts the same activity with the same two extras, and xiBtn4 likewise still sends "41" and "隐私协议". Tapping loginBtn while isSelected is false shows "您需要同意用户协议和隐私协议" and never reaches toCodeLogin; afterwards ifAgreed takes its else path, shows the same text and does not invoke the lambda. With isSelected true, both versions call toCodeLogin once and show no reminder from this check.

Timing deserves a thought, because a lambda can suggest deferred work. Here ifAgreed reads isSelected when the click arrives and invokes the action immediately, on the same call path, so unticking the box before a tap still blocks it. Whatever signIn returns is discarded today and is discarded inside the lambda as well. The new functions are private, isSelected keeps its name and visibility, and MainActivity and SplashActivity, which start this screen with a plain Intent, are unaffected.

A test should pin down the four branches as seen from outside. With isSelected false, clicks on wxLoginBtn and loginBtn should each produce the reminder and start no login; with it true, each should trigger its own action and not the other's. Clicks on xiBtn and xiBtn4 should each start AgreementInforActivity with the exact id and title pair, and checking both pairs matters because swapped arguments would still compile, both parameters being strings.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -107,6 +106,23 @@
         mViewModel.toLoginPassword(phoneNumber.toString().trim(), passWord.toString().trim())
     }
 
+    // Runs the login action only while the agreement checkbox is ticked.
+    private fun ifAgreed(action: () -> Unit) {
+        if (isSelected) {
+            action()
+        } else {
+            toast("您需要同意用户协议和隐私协议")
+        }
+    }
+
+    // AgreementInforActivity receives the document id and title as string extras.
+    private fun openAgreement(id: String, title: String) {
+        val intent = Intent(this, AgreementInforActivity::class.java)
+        intent.putExtra("id", id)
+        intent.putExtra("title", title)
+        startActivity(intent)
+    }
+
     override fun initContentLayoutId(): Int {
         return R.layout.activity_login
     }
@@ -183,22 +199,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.wxLoginBtn -> {
-                if (isSelected){
-                    WaChatController.getInstance().signIn()
-                } else{
-                    toast("您需要同意用户协议和隐私协议")
-                }
-
-
+                ifAgreed { WaChatController.getInstance().signIn() }
             }
 
             R.id.loginBtn -> {//登陆
-                if (isSelected){
-                    toCodeLogin()
-                } else{
-                    toast("您需要同意用户协议和隐私协议")
-                }
-
+                ifAgreed { toCodeLogin() }
             }
 
             R.id.sendPhoneCodeBtn -> {//发送验证码
@@ -212,23 +217,10 @@
                 }
             }
             R.id.xiBtn -> {//用户协议
-                val bundle = Bundle()
-                // AgreementInforActivity receives the document id and title as string extras. The
-                // two agreement branches differ only in these values.
-                bundle.putString("id", "47")
-                bundle.putString("title", "用户协议")
-                val intent: Intent = Intent(this, AgreementInforActivity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
-
+                openAgreement("47", "用户协议")
             }
             R.id.xiBtn4 -> {//隐私政策
-                val bundle = Bundle()
-                bundle.putString("id", "41")
-                bundle.putString("title", "隐私协议")
-                val intent: Intent = Intent(this, AgreementInforActivity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
+                openAgreement("41", "隐私协议")
             }
             // The background image is the only visible sign of the checkbox state.
             R.id.bgs -> {//勾选
